When the built-in SQL submiter executes, a submit whose condition is not met returns exactly like one that wrote its data. Code that configures a submiter but does not call execute itself cannot tell whether rows were written, skipped or failed, so it cannot confirm a save or start follow-up work reliably.

Let such code register with a submiter and be told, once per execute, which of the three happened, for which report and parameters. Execute keeps its signature and still throws the original failure. After a successful or skipped submit, a runtime exception from registered code reaches the caller. Clones keep the registrations; saved XML does not.

The heart of the matter is how execute ends today. It calls super.execute for the condition check, catches MismatchException and does a bare return. When the condition holds, it goes on to DBCommitWrapper.commit2db and then falls off the end of a void method. From outside, both paths are the same: no value, no exception, no trace on the submiter. The comment there even says the submit is skipped quietly.

Quiet is right for the person filling in the form, since an unmet condition is not an error. It is wrong for code that wants to say "saved", refresh a view or start a follow-up step. That code would have to evaluate the condition again itself, and a second evaluation after the write may well give a different answer because the write has changed the data it looks at.

The smallest remedy would be a return value, but execute is void and overrides an inherited method, so its signature has to stay. A sibling method returning a boolean would help only whoever calls it directly. The calls to execute are probably made by report-level code walking over several submiters, while the party interested in the outcome is the one that set the submiter up. That points to registration on the submiter rather than to a result handed to the immediate caller.

I also consider a "last outcome" field with a getter, and reject it. A submiter is a settings object, and nothing in execute stops two threads from running the same one. One run would then overwrite the answer of the other. A callback that receives the submiter, the report and the parameters of the very run it describes does not have that weakness, and it needs no extra state per run.

So I add a nested SubmitListener interface with three methods: submitted, submitSkipped and submitFailed. Three separate methods read better than one with a status code, and only the failure one has something extra to carry, namely the exception. I pass the submiter itself instead of copying the database name or connection into an event object, because getDBName and getConnection already answer those questions.

To keep the reporting in one spot, the present body of execute moves into a private checkAndCommit that returns false from the MismatchException branch and true after the commit. The public execute wraps it. Any Exception leaving checkAndCommit goes to submitFailed and is then rethrown as the same object, so a caller catching a particular type still catches it. This covers a condition that cannot be evaluated and the report type check, as well as a failing commit. An Error is not reported; it passes straight through.

Take a submiter whose condition evaluates to false, with one listener registered. Under the present lines super.execute throws MismatchException, the catch returns, and nobody learns anything. Under the new lines checkAndCommit returns false, the listener gets one submitSkipped call with that report and parameter map, and execute returns normally as before. With no listener registered the loop runs over an empty array and the result is what it is today.

Now take a condition that holds and a commit2db that throws an SQLException. Today the finally block removes the parameter namespace and the exception leaves execute. With the change the namespace is removed in the same way, the listener gets submitFailed with that SQLException, and the same SQLException leaves execute. If commit2db returns instead, the listener gets submitted and neither of the other two.

Misbehaving listeners need a deliberate rule. During a failure, a runtime exception from a listener must not replace the real cause, so I swallow it and continue with the next listener. After a successful or skipped submit there is no earlier exception to protect, and hiding a fault in the listener would make it hard to find, so I let it propagate. The calls for those two outcomes therefore sit outside the try; otherwise a listener fault after a good write would be reported as a failed submit as well.

The word "submitted" has a limit that the interface comment has to spell out. The submiter can hold a connection handed in through setConnection, and ReportWriteAttr keeps connections in a map under the submiter's database name. So a transaction is probably shared between submiters and finished outside this class. What execute can honestly report is that commit2db returned normally, not that the owner of the connection will never roll back. Work that depends on the final commit has to wait for that owner.

Clone matters more than it first seems. It relies on super.clone, which copies references, so without care the copy and the original would share one list, and registering on the copy would alter the original. Dropping the listeners from the copy would be worse if reports are cloned before they run, which I think is likely, because the registrations would vanish without a word. I give the copy its own list holding the same listeners. Since each call passes the submiter that ran, a listener can tell the copy from the original.

Listeners are objects of the running program, not settings, so writeXML does not touch them and the stored layout stays as it is. I mark the field transient for the same reason, in case submiters are serialized somewhere. The list is created on the first registration, which means a null field simply stands for no listeners after any such round trip.

Registration ignores null and does not add the same listener twice, so a repeated setup step does not double the notifications. Adding, removing and taking a snapshot are synchronized, and execute loops over the snapshot array. That lets a listener remove itself while it is being called without disturbing the loop, and it keeps the lock free while foreign code runs. I use raw collection types and indexed loops, since the Map parameter in execute is raw too.

A test should use a recording listener and check that each execute yields exactly one call. It should cover a false condition giving submitSkipped, a working commit giving submitted, and a failing one giving submitFailed with the same exception instance that execute throws. Beyond that it should pin down that a listener throwing inside submitFailed does not hide the cause, that a listener throwing inside submitted does not also trigger submitFailed, and that a listener added to a clone never hears from the original.

@@ -4,7 +4,9 @@
  * accepts only a WriteECReport, and builds a Calculator carrying the report, the data source and
  * the request parameters for DBCommitWrapper.commit2db. The name and config setters create the
  * DBManipulation on demand, so they can be called in either order. readOldXML turns an older
- * attribute and Column layout into an IntelliDMLConfig.
+ * attribute and Column layout into an IntelliDMLConfig. Registered SubmitListeners are told how each
+ * execute ended: data written, skipped because the condition was not met, or failed. They are
+ * carried over to clones but never saved.
  */
 package com.fr.report.write;
 
@@ -26,6 +28,8 @@
 import com.fr.script.ParameterMapNameSpace;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
  /**
@@ -42,12 +46,54 @@
       * Handed to commit2db unchanged and may be null; a clone shares this same reference.
       */
      private Connection conn;
+     /**
+      * Null until the first listener is added. Transient because listeners belong to the running
+      * program, not to the settings of the submiter.
+      */
+     private transient List submitListeners;
      
      /**
       * Create a built-in SQL submiter.
       */
      public BuiltInSQLSubmiter(){
          super();
+     }
+
+     /**
+      * Register a listener that is told how each execute ended. Listeners are called in the order
+      * they were added; null and a listener already registered are ignored.
+      * @param listener listener
+      */
+     public synchronized void addSubmitListener(SubmitListener listener) {
+         if (listener == null) {
+             return;
+         }
+         if (submitListeners == null) {
+             submitListeners = new ArrayList();
+         }
+         if (!submitListeners.contains(listener)) {
+             submitListeners.add(listener);
+         }
+     }
+
+     /**
+      * Remove a listener; one that is not registered is ignored.
+      * @param listener listener
+      */
+     public synchronized void removeSubmitListener(SubmitListener listener) {
+         if (submitListeners != null) {
+             submitListeners.remove(listener);
+         }
+     }
+
+     /**
+      * A snapshot, so that a listener may add or remove listeners while it is being called.
+      */
+     private synchronized SubmitListener[] currentListeners() {
+         if (submitListeners == null) {
+             return new SubmitListener[0];
+         }
+         return (SubmitListener[])submitListeners.toArray(new SubmitListener[submitListeners.size()]);
      }
 
      /**
@@ -97,14 +143,42 @@
          dbManipulation.setDmlConfig(dmlConfig);
      }
      
+     /**
+      * Submit the report if the condition is met, then tell the listeners how it ended.
+      */
      public void execute(Report inputFR, TableDataSource ds, Map parameters)
+             throws Exception {
+         boolean written;
+         try {
+             written = checkAndCommit(inputFR, ds, parameters);
+         } catch (Exception e) {
+             fireSubmitFailed(inputFR, parameters, e);
+             throw e;
+         }
+         
+         // Outside the try, so that an exception thrown by a listener is not reported as a failed
+         // submit; it goes to the caller.
+         SubmitListener[] listeners = currentListeners();
+         for (int i = 0; i < listeners.length; i++) {
+             if (written) {
+                 listeners[i].submitted(this, inputFR, parameters);
+             } else {
+                 listeners[i].submitSkipped(this, inputFR, parameters);
+             }
+         }
+     }
+     
+     /**
+      * Returns true when the data was handed to the database, false when the condition was not met.
+      */
+     private boolean checkAndCommit(Report inputFR, TableDataSource ds, Map parameters)
              throws Exception {
          try {
              // A MismatchException means the condition did not evaluate to true, so the submit is
-             // skipped quietly; other exceptions propagate.
+             // skipped without an exception; other exceptions propagate.
              super.execute(inputFR, ds, parameters);
          } catch (MismatchException e) {
-             return;
+             return false;
          }
          
          if (!(inputFR instanceof WriteECReport)) {
@@ -128,6 +202,19 @@
              DBCommitWrapper.commit2db(calc, dbManipulation, conn);
          } finally {
              calc.removeNameSpace(pmns);
+         }
+         return true;
+     }
+     
+     private void fireSubmitFailed(Report inputFR, Map parameters, Exception cause) {
+         SubmitListener[] listeners = currentListeners();
+         for (int i = 0; i < listeners.length; i++) {
+             try {
+                 listeners[i].submitFailed(this, inputFR, parameters, cause);
+             } catch (RuntimeException e) {
+                 // Dropped on purpose: the caller must get the cause of the failed submit, and the
+                 // remaining listeners must still be told.
+             }
          }
      }
      
@@ -179,7 +266,8 @@
      
      public void writeXML(XMLPrintWriter writer){
          super.writeXML(writer);
-         // Nothing beyond the condition is written when no DBManipulation exists.
+         // Nothing beyond the condition is written when no DBManipulation exists. Listeners are
+         // never written.
          if (dbManipulation != null) {
              dbManipulation.writeXML(writer);
          }
@@ -205,6 +293,13 @@
          BuiltInSQLSubmiter submiter = (BuiltInSQLSubmiter)super.clone();
          if (dbManipulation != null) {
              submiter.dbManipulation = (DBManipulation)dbManipulation.clone();
+         }
+         // The copy keeps the same listeners in a list of its own, so later registrations on one
+         // submiter do not show up on the other.
+         submiter.submitListeners = null;
+         SubmitListener[] listeners = currentListeners();
+         for (int i = 0; i < listeners.length; i++) {
+             submiter.addSubmitListener(listeners[i]);
          }
          return submiter;
 
@@ -225,4 +320,28 @@
     public Connection getConnection() {
         return conn;
     }
+
+    /**
+     * Told how an execute ended; each execute that returns or throws an Exception leads to one
+     * of these calls. The submiter passed in is the one that ran, which may be a clone of the one
+     * the listener was added to.
+     */
+    public static interface SubmitListener {
+        /**
+         * The data was handed to the database without an exception. When the submiter works on a
+         * connection set from outside, the owner of that connection may still roll back.
+         */
+        void submitted(BuiltInSQLSubmiter submiter, Report report, Map parameters);
+
+        /**
+         * The submit condition was not met, so nothing was written.
+         */
+        void submitSkipped(BuiltInSQLSubmiter submiter, Report report, Map parameters);
+
+        /**
+         * The submit failed. The cause is thrown to the caller of execute afterwards; a runtime
+         * exception thrown from here is dropped.
+         */
+        void submitFailed(BuiltInSQLSubmiter submiter, Report report, Map parameters, Exception cause);
+    }
 }
